Stopping a video recording can break off halfway. If closing stereo or stopping pause/resume throws, the stop request is never sent, focus is not restored and the mode never hears that capture ended, so the recorder may go on running. A mode that cannot receive saved media is also accepted silently and only fails when the user stops recording. A failing step should not keep the stop request or the final notification from being attempted, and the failure must still surface. An unsuitable mode should be refused up front with a clear message.

The stop sequence is one straight run of calls. It closes stereo and notifies, stops pause/resume and notifies, sends a StopRecordingRequest, restores focus, and then tells the mode that capture has stopped or finished. Nothing separates the housekeeping from the part that matters, so an unchecked exception from any early call leaves the method before the request is sent. Stereo and pause/resume are side concerns, but as the code is ordered they can veto the end of the recording.

A second weakness sits in the same place. The request takes the mode cast to MediaSavedListener, and that cast is the first point at which this state checks the requirement. The header comment says the mode must implement the interface, yet the constructor accepts any CaptureMode. A wrong mode therefore fails at the worst moment, with footage already being recorded, and with a bare ClassCastException that does not say what the recording state needs.

Take a mode class called PlainMode that does not implement MediaSavedListener. Today constructing the state succeeds, and onStop closes stereo, stops pause/resume and then throws ClassCastException while the request's arguments are being evaluated, so nothing is sent. With the check in the constructor, the same mode gives an IllegalArgumentException whose text is the class name followed by " must implement MediaSavedListener to record video", before any recording starts. I place the check after the focus lookup, so a null mode still fails with a NullPointerException no later than that lookup, as it does now.

Now take a suitable mode that was not started by a capture intent, and let closeStereo throw an IllegalStateException. Today the exception leaves onStop at once: no request, no focus reset, no notification. With the new structure the finally block runs, the request goes out, focus is restored, the mode is told capture has finished, and the same IllegalStateException then reaches the caller. When nothing throws, the calls happen in the order they have now.

I considered catching and logging the exception around each step instead. That would let onStop return normally and hide a real fault in the stereo or pause/resume parameters, and callers could no longer tell that stopping went wrong. Using finally keeps the failure visible while still attempting the important work. Sending the stop request first would also protect it, but stereo and pause/resume are settled before the recorder stops today, and the device side may depend on that order, so I leave it alone.

The work divides into a method that sends the request and restores focus, one for the focus restore itself, and one for the notification. The notification gets its own finally, because an exception from sendRequest or from the focus restore should not leave the mode waiting either. Small private methods spare onStop deeply nested blocks, and the bodies for focus and notification stay as they are. The header comment needs to describe the early rejection and the new behaviour on failure.

Some limits remain. If closing stereo fails, pause/resume is still not stopped, since both share one try block; the guarantee covers the attempt to send the request and the notification, not every housekeeping step. If a later step throws inside a finally, its exception replaces the earlier one, which is ordinary Java behaviour and acceptable here. The cast to VideoMode for capture intents also stays: it belongs to the notification at the very end, after the request has been tried. ProVideoRecordingState extends this class, so its mode now passes through the constructor check too; that mode probably implements the interface already, but it is worth confirming.

A test should pin down three things. A stereo parameter that throws still leads to one stop request and one notification, with the original exception coming out of onStop. A failing sendRequest still leads to the notification. Constructing the state with a mode that is not a MediaSavedListener throws IllegalArgumentException naming that class. An ordinary stop should also be checked for the unchanged order of calls.

@@ -4,7 +4,8 @@
  * and back presses within the first 2500 ms do not stop recording. After that, stopRecording moves
  * to a new VideoReviewState for a video-capture intent, or to the mode's preview state otherwise.
  * The mode is passed as the MediaSavedListener for the stop request, so it must implement that
- * interface.
+ * interface; the constructor rejects one that does not. A failure while stopping still reaches the
+ * caller, but only after the stop request has been tried and the mode has been notified.
  */
 package com.huawei.camera.model.capture.video;
 
@@ -34,10 +35,16 @@
      * Constructor.
      * 
      * @param captureMode The mode of the capture.
+     * @throws IllegalArgumentException if the mode does not implement MediaSavedListener.
      */
     public VideoRecordingState(CaptureMode captureMode) {
         super(captureMode);
         mFocus = mCaptureMode.getParameter(FocusParameter.class);
+        // Fail here rather than in onStop, when a recording would already be running.
+        if (!(mCaptureMode instanceof MediaSavedListener)) {
+            throw new IllegalArgumentException(mCaptureMode.getClass().getName()
+                    + " must implement MediaSavedListener to record video");
+        }
     }
 
     @Override
@@ -67,19 +74,33 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
-        StereoParameter stereoParameter = mCaptureMode.getParameter(StereoParameter.class);
-        stereoParameter.closeStereo();
-        stereoParameter.notify(null, true);
-        VideoPauseResumeParameter videoPauseResumeParameter =
-                mCaptureMode.getParameter(VideoPauseResumeParameter.class);
-        videoPauseResumeParameter.stop();
-        videoPauseResumeParameter.notify(null, true);
+        // The recorder must be told to stop even if stereo or pause/resume fails.
+        try {
+            StereoParameter stereoParameter = mCaptureMode.getParameter(StereoParameter.class);
+            stereoParameter.closeStereo();
+            stereoParameter.notify(null, true);
+            VideoPauseResumeParameter videoPauseResumeParameter =
+                    mCaptureMode.getParameter(VideoPauseResumeParameter.class);
+            videoPauseResumeParameter.stop();
+            videoPauseResumeParameter.notify(null, true);
+        } finally {
+            sendStopAndRestoreFocus();
+        }
+    }
 
-        // stop Recording
-        DeviceManager.instance().sendRequest(
-                new StopRecordingRequest(mCaptureMode.getCameraContext(),
-                        (MediaSavedListener) mCaptureMode));
+    private void sendStopAndRestoreFocus() {
+        // The mode must hear that capture ended even if the request or the focus fails.
+        try {
+            DeviceManager.instance().sendRequest(
+                    new StopRecordingRequest(mCaptureMode.getCameraContext(),
+                            (MediaSavedListener) mCaptureMode));
+            restoreFocusAfterRecording();
+        } finally {
+            notifyRecordingStopped();
+        }
+    }
 
+    private void restoreFocusAfterRecording() {
         // A manual focus is only turned off; otherwise the focus parameter is reset and applied
         // again.
         ManualFocusParameter manualFocus = mCaptureMode.getParameter(ManualFocusParameter.class);
@@ -89,7 +110,9 @@
             mFocus.reset();
             mCaptureMode.setParameter(mFocus, true);
         }
+    }
 
+    private void notifyRecordingStopped() {
         // A capture intent only reports that capture stopped, and the review state reports
         // finished later; other entries report capture finished now.
         if (mCaptureMode.getParameter(CameraEntryParameter.class).isVideoCaptureIntent()) {
